A menu entry can carry an action, an icon, a label and four on/off display flags, but nothing numeric. Entries such as the seat applications list or the mute list often need a pending count drawn next to them. Today there is no way to say how many are waiting, so the sheet cannot show it.

The entry should optionally carry a count, with zero meaning none, and negative counts refused. It should also offer a ready display text with large counts capped. The count must take part in equality and in the printed form so lists refresh when only the number changes. Existing entries built without a count must keep working.

The class is a plain value for one entry of the room menu. Its single constructor takes the action, icon, label, four booleans and a trailing int n. It clears dimmed, inset, tintWhite or selected when bit 0x8, 0x10, 0x20 or 0x40 of n is set. Then it stores everything in public final fields. equals compares all seven fields, hashCode folds them in declaration order, and toString prints them as "Cell(...)". All of that describes an entry that is either in a state or not. Nothing can express "three people are waiting", which is the most common extra thing a menu entry like "上麦申请" wants to show.

I want the count to live in the value itself rather than in the adapter. The adapter probably diffs or rebinds items by equality. If the number sits outside the cell, a change from 2 to 3 produces an equal cell and the list has no reason to redraw. So the count becomes a new public final int badge field. It is compared in equals, folded into hashCode and printed by toString.

The constructor signature is the delicate part. Callers build cells through the existing eight-argument form, and the adapter and click listener only read fields such as action. I keep that constructor with exactly its parameters. It becomes a thin delegate that passes a badge of 0 to a new nine-argument constructor, where badge sits just before n. The null check on action and its "action" parameter name stay in the full constructor, so the old form still throws the same way on a null action. I considered folding the count into the mask or reusing selected, but a count is not a flag.

The mask convention is kept and extended rather than bypassed. Bit 0x80 now means "badge takes its default", which is 0. That mirrors how 0x8 through 0x40 reset the booleans to false. Callers that compute masks keep one consistent rule. Lower bits still have no effect, and the javadoc is rewritten to say that the booleans become false and the badge becomes 0. Through the old constructor, bit 0x80 changes nothing observable, because the badge handed over is 0 anyway.

Validation runs after the mask is applied. A negative badge with n = 0 throws IllegalArgumentException naming the value. The same negative badge with bit 0x80 set is reset to 0 first and is accepted, just as a masked-out boolean ignores what was passed. Zero is legal and means no count. I do not check an upper bound. Large numbers are a display concern, not an invalid state.

For display I add two small accessors instead of leaving every adapter to format the number. hasBadge is true when badge is above zero. badgeText returns null for 0, the digits for 1 through 99, and "99+" for anything larger, with the cap held in a private constant of 99. Examples: a badge of 5 gives "5", 99 gives "99", 100 and 120 both give "99+", and 0 gives null. Because negatives are refused in the constructor, badgeText never sees one.

equals gains a badge comparison at the end of the chain, so two cells that differ only in count are no longer equal. hashCode keeps the existing helper steps and then multiplies the running value by 31 and adds Integer.hashCode(badge). The comment about fold order is corrected to say badge comes last and is folded by hand. This does change hash values for every cell, including badge 0. With selected false the old result was 1237 + n, and the new one is (1237 + n) * 31 + 0. Nothing should persist these hashes, so only in-memory sets and maps see the difference, and they recompute.

toString now prints ", badge=" after selected. For a treasure entry built with n = 0 the tail changes from "selected=false)" to "selected=false, badge=0)". Since the last value is now an int rather than the boolean the formatter helper was called with, I finish the string directly with the builder. I append the badge and the closing parenthesis and return sb.toString(). The leading "Cell(action=" text and the order of the earlier fields stay exactly as they are.

A test should pin down several cases. The old constructor yields badge 0, hasBadge false and a null badgeText. The new constructor with badge 4 and n = 0 keeps 4 and prints "badge=4)". Badge -1 with n = 0 throws, while badge -1 with n = 0x80 yields 0. Badge 100 renders as "99+". Two cells differing only in badge are unequal, and equal cells still share a hash code. It should also check that n = 0x28 still clears only dimmed and tintWhite, leaving inset, selected and badge as passed.

@@ -18,14 +18,26 @@
     public final boolean inset;
     public final boolean tintWhite;
     public final boolean selected;
+    public final int badge;
+
+    /** Largest count drawn as plain digits; anything above is drawn capped with a plus sign. */
+    private static final int MAX_BADGE_DIGITS = 99;
 
     /**
-     * The last argument n is a bit mask of flags to replace with the default false: 0x8 dimmed,
-     * 0x10 inset, 0x20 tintWhite, 0x40 selected. Lower bits have no effect. For n = 0x28, dimmed
-     * and tintWhite become false whatever was passed, while inset and selected keep the values
-     * passed in.
+     * Same as the full constructor with a badge of 0, for entries that show no count.
      */
     public DetailedActionCell(final MenuAction action, final int icon, final String label, final boolean dimmed, final boolean inset, final boolean tintWhite, final boolean selected, final int n) {
+        this(action, icon, label, dimmed, inset, tintWhite, selected, 0, n);
+    }
+
+    /**
+     * The last argument n is a bit mask of values to replace with their defaults: 0x8 dimmed,
+     * 0x10 inset, 0x20 tintWhite and 0x40 selected become false, and 0x80 badge becomes 0. Lower
+     * bits have no effect. For n = 0x28, dimmed and tintWhite become false whatever was passed,
+     * while inset, selected and badge keep the values passed in. badge is the count drawn on the
+     * entry, 0 for none; a badge that is still negative after the mask is rejected.
+     */
+    public DetailedActionCell(final MenuAction action, final int icon, final String label, final boolean dimmed, final boolean inset, final boolean tintWhite, final boolean selected, final int badge, final int n) {
         // Only action is null-checked here; a null label gets through, but then equals and
         // hashCode throw on it.
         Intrinsics.checkNotNullParameter(action, "action");
@@ -33,6 +45,10 @@
         final boolean inset2 = (n & 0x10) != 0x0 ? false : inset;
         final boolean tintWhite2 = (n & 0x20) != 0x0 ? false : tintWhite;
         final boolean selected2 = (n & 0x40) != 0x0 ? false : selected;
+        final int badge2 = (n & 0x80) != 0x0 ? 0 : badge;
+        if (badge2 < 0) {
+            throw new IllegalArgumentException("badge must not be negative: " + badge2);
+        }
         this.action = action;
         this.icon = icon;
         this.label = label;
@@ -40,6 +56,26 @@
         this.inset = inset2;
         this.tintWhite = tintWhite2;
         this.selected = selected2;
+        this.badge = badge2;
+    }
+
+    /** True when the entry shows a count. */
+    public final boolean hasBadge() {
+        return this.badge > 0;
+    }
+
+    /**
+     * The count as drawn on the entry: null when there is none, the digits up to 99 and "99+"
+     * for anything larger.
+     */
+    public final String badgeText() {
+        if (this.badge == 0) {
+            return null;
+        }
+        if (this.badge > MAX_BADGE_DIGITS) {
+            return MAX_BADGE_DIGITS + "+";
+        }
+        return String.valueOf(this.badge);
     }
 
     @Override
@@ -51,16 +87,16 @@
             return false;
         }
         final DetailedActionCell detailedActionCell = (DetailedActionCell)o;
-        return this.action == detailedActionCell.action && this.icon == detailedActionCell.icon && this.label.equals(detailedActionCell.label) && this.dimmed == detailedActionCell.dimmed && this.inset == detailedActionCell.inset && this.tintWhite == detailedActionCell.tintWhite && this.selected == detailedActionCell.selected;
+        return this.action == detailedActionCell.action && this.icon == detailedActionCell.icon && this.label.equals(detailedActionCell.label) && this.dimmed == detailedActionCell.dimmed && this.inset == detailedActionCell.inset && this.tintWhite == detailedActionCell.tintWhite && this.selected == detailedActionCell.selected && this.badge == detailedActionCell.badge;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, action first and selected last, and each step
-        // passes 31 to its helper.
+        // Fields are folded in declaration order, action first and badge last; each helper step
+        // passes 31, and badge is folded by hand with the same multiplier.
         final int hashCombine = CommonUtils.hashCombine(this.icon, this.action.hashCode() * 31, 31);
         final int n = HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean((this.label.hashCode() + hashCombine) * 31, 31, this.dimmed), 31, this.inset), 31, this.tintWhite);
-        return Boolean.hashCode(this.selected) + n;
+        return (Boolean.hashCode(this.selected) + n) * 31 + Integer.hashCode(this.badge);
     }
 
     @Override
@@ -79,6 +115,10 @@
         sb.append(", tintWhite=");
         sb.append(this.tintWhite);
         sb.append(", selected=");
-        return StringFormatter.finish(sb, this.selected, ")");
+        sb.append(this.selected);
+        sb.append(", badge=");
+        sb.append(this.badge);
+        sb.append(")");
+        return sb.toString();
     }
 }
